onCreateView has grown into one long method. It mixes the one-time view setup with two unrelated jobs that run on every call: the stale-session check and the page statistics. The session check reads the stored SessionIDTime twice and buries the 15-minute limit in an inline expression. The page name is derived separately for the page start, for the JSFragment test and for the page end.

I want each of those jobs defined once, with the timeout in one named place, so the start and end reports cannot drift apart. Behaviour must stay exactly the same.

Today onCreateView does three things. On the first call it inflates the layout, finds the shared views and runs the subclass hooks. Then, on every call, it does two more things. It compares the stored SessionIDTime against the clock and may call mActivity.autoLogin(). It also reports a page start to StatService inside a swallowed try, with the extra "js" event for JSFragment. onDestroyView then reports the page end. The last two jobs have nothing to do with building views, yet they sit inline after the inflate block. That makes the method's real shape hard to see.

The session condition is the awkward part. It calls spUtils.getLong("SessionIDTime", 0L) twice in one expression, once for the elapsed-time test and once for the zero test. The limit is written as 15 * 60 * 1000 in the middle of it. Someone changing the timeout has to find it inside a compound condition, and nothing names what the number means. I want one read into a local and the limit as a named constant, SESSION_TIMEOUT_MILLIS, declared next to the fields. The check itself moves into a small private method, checkSessionTime, with the existing 20-minute example carried into its comment.

The page name is the other duplication. this.getClass().getSimpleName() appears in onPageStart, in the comparison against JSFragment, and again in onPageEnd. The comment in onDestroyView says the two reports pair up by using the same simple class name. That pairing only holds because three copies of the expression happen to agree. One private pageName() makes the pairing structural, and the onDestroyView comment can then simply point at it.

The statistics block moves into reportPageStart, which keeps its own try and empty catch. Exceptions stay contained exactly as before, and the view is still returned no matter what StatService does. onCreateView ends with a short comment saying both calls run on every call, followed by checkSessionTime(), reportPageStart() and the return. Their order stays the same: autoLogin is still considered before the page start is reported.

I considered pulling the view-finding and swipe setup into a helper too. That code only runs inside the first-inflate branch, and it has an ordering subtlety: setTitle is called between finding tv_title and finding tv_back. Moving it gains little and risks blurring that order, so I leave it in place.

All the new members are private, including the constant. A subclass that happens to declare a method or field with the same name does not clash with them; it just does not override them. Nothing protected or public changes. The abstract hooks, initBroadcast, unbindDrawables, and the overrides that subclasses such as CategoryOldFragment make of onDestroyView all keep their signatures.

I have to keep the condition equivalent. The old form is elapsed > limit || stored == 0. The new form is stored == 0 || now - stored > SESSION_TIMEOUT_MILLIS. Reordering an OR of side-effect-free terms changes nothing, and the single read returns the same value the two reads returned. The constant is 900,000. It is computed in int like the old expression and then widened to long, so the comparison is numerically identical.

Some examples. A time stored 20 minutes ago gives an elapsed 1,200,000 ms, which is above 900,000, so autoLogin runs under both versions. A stored 0 made the old first clause true anyway, since the clock minus 0 is far above 900,000. The new code short-circuits on the zero test, and autoLogin runs either way. A time stored 10 minutes ago gives 600,000, which is not above 900,000, so neither version calls autoLogin. At exactly 15 minutes the elapsed time equals 900,000. The strict greater-than fails in both versions and no call is made. The boundary stays where it was.

On the statistics side, a JSFragment subclass still sends onPageStart under "JSFragment". It then queries searchAllTongJi and, when the list is non-null and non-empty, sends "js" with the first row's id. A null or empty list sends nothing. Any other fragment sends only onPageStart under its own simple name, and onPageEnd later uses the same pageName(), so the names match by construction.

A test should pin the session boundary. Stored times of 0, exactly 900,000 ms ago and 900,001 ms ago should give a call, no call and a call respectively. The test should also check that autoLogin is considered on a second onCreateView, when mFragmentView is already cached. Separately, a fake StatService that throws from onPageStart should still let onCreateView return the cached view, and onPageStart and onPageEnd should receive identical names.

@@ -51,6 +51,11 @@
     public DBManager db;
     protected SwipeRefreshLayout swipe_container;
 
+    /**
+     * A stored SessionIDTime older than this triggers autoLogin on view creation.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +121,58 @@
             getData();
             initBroadcast();
         }
-        // Runs on every call, not only the first inflate. Example: a SessionIDTime stored 20
-        // minutes ago gives 1,200,000 ms, above the 900,000 ms limit, so autoLogin runs; a stored
-        // 0 means no time was saved and also triggers it.
-        if (System.currentTimeMillis() - spUtils.getLong("SessionIDTime", 0L) > 15 * 60 * 1000 || spUtils.getLong("SessionIDTime", 0L) == 0L) {
+        // Both run on every call, not only the first inflate.
+        checkSessionTime();
+        reportPageStart();
+        return mFragmentView;
+    }
+
+    protected abstract int initLayoutResources();
+
+    protected abstract void initView(View view);
+
+    protected abstract void setTitle(TextView title);
+
+    protected abstract void setBack(TextView back);
+
+    protected abstract void initData();
+
+    protected abstract void getData();
+
+    protected abstract void loginRefresh();
+
+    protected void initBroadcast() {
+    }
+
+    /**
+     * Calls the host's autoLogin when no SessionIDTime is stored or the stored one is older than
+     * SESSION_TIMEOUT_MILLIS. Example: a SessionIDTime stored 20 minutes ago gives 1,200,000 ms,
+     * above the 900,000 ms limit, so autoLogin runs; a stored 0 means no time was saved and also
+     * triggers it.
+     */
+    private void checkSessionTime() {
+        long sessionTime = spUtils.getLong("SessionIDTime", 0L);
+        if (sessionTime == 0L || System.currentTimeMillis() - sessionTime > SESSION_TIMEOUT_MILLIS) {
             mActivity.autoLogin();
         }
-        // Statistics failures are swallowed so they never stop the view from being returned.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Reports the page start to StatService under pageName(), plus the extra "js" event for
+     * JSFragment. Statistics failures are swallowed so they never stop the view from being
+     * returned.
+     */
+    private void reportPageStart() {
         try {
-            StatService.onPageStart(mActivity, this.getClass().getSimpleName());
+            StatService.onPageStart(mActivity, pageName());
             // Only JSFragment sends the extra "js" event, labelled with the id of the first row
             // from searchAllTongJi; a null or empty list sends nothing.
-            if (JSFragment.class.getSimpleName().equals(this.getClass().getSimpleName())) {
+            if (JSFragment.class.getSimpleName().equals(pageName())) {
                 List<KeywordModel> list = db.searchAllTongJi();
                 if (list != null && list.size() > 0) {
                     StatService.onEvent(mActivity, "js", "" + list.get(0).getId());
@@ -135,38 +180,21 @@
             }
         } catch (Exception e) {
         }
-        return mFragmentView;
-    }
-
-    protected abstract int initLayoutResources();
-
-    protected abstract void initView(View view);
-
-    protected abstract void setTitle(TextView title);
-
-    protected abstract void setBack(TextView back);
-
-    protected abstract void initData();
-
-    protected abstract void getData();
-
-    protected abstract void loginRefresh();
-
-    protected void initBroadcast() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * The page name used for both onPageStart and onPageEnd: the subclass's simple class name.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Pairs with onPageStart in onCreateView, using the same simple class name as the page
-            // name.
-            StatService.onPageEnd(mActivity, this.getClass().getSimpleName());
+            // Pairs with reportPageStart, using the same pageName().
+            StatService.onPageEnd(mActivity, pageName());
         } catch (Exception e) {
         }
     }
